A screen that loads its sign-in activity through SignInCallback gets onResult(null, null) for every kind of failure. It cannot tell "there is no activity for this scene" from "the request failed", so it can neither hide the entry with confidence nor offer a retry. When the rule was already found and only the member's info could not be loaded, the rule is lost as well.

Let a callback optionally learn why a load ended without info, with the underlying error and the matched rule where there are any. Callbacks that do not ask for this must keep getting two nulls exactly as today.

The callback has a single method, onResult, and its comment says that it receives either the info with its matched rule or two nulls. Those two nulls carry a lot. They are sent when no rule matches the scene, when the rule request errors, when the info response is null, and when the info request errors. These are four situations with one signal, and the Throwable that both onError methods receive is dropped without being passed to anybody.

For a screen, these situations call for different behaviour. No matching rule is a normal answer: nothing is on for this scene, and the entry should stay hidden. A failed request says nothing about whether an activity exists, so a retry or a neutral state is the right response. With the present signal a screen has to treat both alike, and a member with a poor connection probably just sees the sign-in entry disappear.

The second loss is the rule. When findRule has returned a rule and the info request then fails, the inner onError still sends null for it, although rule is in scope there and is non-null. loadSignInInfo is public and takes a rule, so a caller that held on to it could repeat only the second request. Today it has to start again from the rule list.

Two inputs make this concrete. Suppose the rule request ends in an IOException: the present onError calls onResult(null, null). Now suppose the list arrives and no rule in it fits the scene "home": the else branch in onNext calls onResult(null, null) too. The receiver sees identical arguments. With the new code the first arrives as RULE_REQUEST_FAILED, with that IOException as the error and isRequestError() true. The second arrives as NO_MATCHING_RULE, with a null error and isRequestError() false.

A third input shows the rule being kept. A rule A matches and its info request times out. At present the callback gets two nulls. Under the new lines it gets INFO_REQUEST_FAILED, getRule() returns A, and getError() returns the timeout exception.

The main constraint is compatibility. NewsFragmentPresenter calls loadSignInRule, and whatever it passes as a callback must compile and behave as before. A second abstract method on SignInCallback would break every implementer and every lambda. A default method does neither: the interface keeps one abstract method, and the default body calls onResult(null, null), which is precisely what the failure paths send now. It runs at the same point and on the same thread, because it is invoked from the same observer methods.

I consider a separate, richer callback interface with its own overloads of the two load methods. That would double the public surface and force the inner code either to adapt one callback to the other or to test its type. Another option is a third argument on onResult, but that breaks callers outright. The default method is the smallest thing that lets a screen opt in.

The default method does need Java 8 language support, and desugaring if the app still supports Android versions below API 24. The project is probably set up for this already, since it mixes Kotlin with RxJava code of this style, but it is worth a look at the build settings before merging. If it turned out not to be so, an extending interface would be the fallback.

As for the payload, I prefer one SignInFailure object over three loose parameters. Two of the three values are null in some cases, and a bare parameter list such as reason, rule, error invites mistakes at each override. An object can document when each getter returns null, and it can gain a field later without breaking the screens that override onFailure. Its constructor is private, because only the loading code here has cause to create one.

For the reason I use an enum and not ints. FailureReason gives callers a closed set to switch over, and an int could be confused with other int codes used for sign-in types. The four values follow the four places that send nulls today. I also add isRequestError(), since the commonest question is simply whether trying again makes sense, and without it each screen would have to list the two request reasons itself.

The null check on the info response deserves a remark. RxJava 2 does not allow null items, so an empty body probably surfaces through onError and not through that else branch. The branch exists and sends nulls, though, so I keep it and give it EMPTY_SIGN_IN_INFO. Leaving it on the old path would make it the one failure that an opted-in callback could not recognise.

One case stays silent. The requests are bound to the context's lifecycle, and when that ends first the stream most likely just completes, with neither method called. That is right for a screen that is going away, and I do not turn it into a failure. Success is equally untouched: a non-null response still goes to onResult together with its rule, and onFailure is not called for it.

Several comments become wrong or incomplete with this. The file header says that every failure path reports onResult(null, null), the interface comment promises two nulls, and the comments in the rule observer speak of nulls being sent at once and of a failed fetch looking the same as a missing rule. All of them need to describe the new reporting. The comment on loadSignInInfo should also mention that the rule comes back with a failure, as that is what makes a partial retry possible.

Tests should pin both sides. A callback that implements only onResult must receive exactly one call with two nulls for each of the four failures. A callback that overrides onFailure must receive no onResult call on failure, and must see the expected reason, rule and error: a null rule for the two failures before a match, the same rule instance for the two after it, and an error only for the two request failures. One success case should confirm that onFailure stays quiet.

@@ -4,7 +4,8 @@
  * fetches the rule list, picks a rule through findRule and findRuleByScene, and then calls
  * requestSignInInfo, which forwards to loadSignInInfo. Each request runs on the IO scheduler,
  * delivers on the Android main thread and is bound to the context's lifecycle. Every failure path
- * reports onResult(null, null).
+ * reports a SignInFailure through SignInCallback.onFailure; a callback that does not override that
+ * method gets onResult(null, null) instead.
  */
 package com.dravator.basic.dao.utils;
 
@@ -39,10 +40,85 @@
     public static int currentType;
 
     /**
-     * Receives either the sign-in info together with its matched rule, or two nulls.
+     * Receives either the sign-in info together with its matched rule, or a failure that tells why
+     * there is no info. Without an onFailure override, a failure arrives as two nulls.
      */
     public interface SignInCallback {
         void onResult(SignInActivityResponse signInInfo, ActivitySignInRuleBean rule);
+
+        /**
+         * Called instead of onResult when a load ends without sign-in info. The default passes two
+         * nulls to onResult, so a callback that does not need the reason can leave this out.
+         */
+        default void onFailure(SignInFailure failure) {
+            onResult(null, null);
+        }
+    }
+
+    /**
+     * The step at which a load ended without sign-in info.
+     */
+    public enum FailureReason {
+        /**
+         * The rule list arrived, but no rule in it applies to the scene.
+         */
+        NO_MATCHING_RULE,
+        /**
+         * The request for the rule list failed.
+         */
+        RULE_REQUEST_FAILED,
+        /**
+         * The rule is known, but its sign-in info came back empty.
+         */
+        EMPTY_SIGN_IN_INFO,
+        /**
+         * The rule is known, but the request for its sign-in info failed.
+         */
+        INFO_REQUEST_FAILED
+    }
+
+    /**
+     * Describes a load that ended without sign-in info.
+     */
+    public static final class SignInFailure {
+
+        private final FailureReason reason;
+        private final ActivitySignInRuleBean rule;
+        private final Throwable error;
+
+        private SignInFailure(FailureReason reason, ActivitySignInRuleBean rule, Throwable error) {
+            this.reason = reason;
+            this.rule = rule;
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The rule whose sign-in info could not be loaded. It can be passed to loadSignInInfo to
+         * repeat only that request. Null when the load ended before a rule was matched.
+         */
+        public ActivitySignInRuleBean getRule() {
+            return rule;
+        }
+
+        /**
+         * The error that ended the request. Null when the request itself succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when a request failed, so that trying again may help. False when the answer
+         * arrived but held nothing to show.
+         */
+        public boolean isRequestError() {
+            return reason == FailureReason.RULE_REQUEST_FAILED
+                    || reason == FailureReason.INFO_REQUEST_FAILED;
+        }
     }
 
     /**
@@ -74,7 +150,7 @@
 
                     @Override
                     public void onNext(List<ActivitySignInRuleBean> list) {
-                        // With no matching rule the callback gets nulls at once. Otherwise a
+                        // With no matching rule the failure is reported at once. Otherwise a
                         // second request runs, and the callback fires only from that request's
                         // observer.
                         ActivitySignInRuleBean rule = findRule(sceneCode, list);
@@ -82,14 +158,17 @@
                         if (rule != null) {
                             requestSignInInfo(context, memberId, rule, callback);
                         } else {
-                            callback.onResult(null, null);
+                            callback.onFailure(new SignInFailure(
+                                    FailureReason.NO_MATCHING_RULE, null, null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed rule fetch reports the same nulls as a missing rule.
-                        callback.onResult(null, null);
+                        // A failed rule fetch has its own reason, so that it can be told apart
+                        // from a missing rule.
+                        callback.onFailure(new SignInFailure(
+                                FailureReason.RULE_REQUEST_FAILED, null, e));
                     }
 
                     @Override
@@ -135,7 +214,8 @@
 
     /**
      * Reads rule.getId() while building the call, so rule must be non-null. A non-null response is
-     * passed on together with the same rule.
+     * passed on together with the same rule. A failure carries that rule too, so the caller can
+     * repeat this request without fetching the rule list again.
      */
     public static void loadSignInInfo(Context context,
                                       String memberId,
@@ -158,13 +238,15 @@
                         if (response != null) {
                             callback.onResult(response, rule);
                         } else {
-                            callback.onResult(null, null);
+                            callback.onFailure(new SignInFailure(
+                                    FailureReason.EMPTY_SIGN_IN_INFO, rule, null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null, null);
+                        callback.onFailure(new SignInFailure(
+                                FailureReason.INFO_REQUEST_FAILED, rule, e));
                     }
 
                     @Override
